Today, a movement whose origin code has no integrated-cost service configured gets no clear error. The resolver quietly produces no bean name, and the failure only shows up later, inside the bean lookup, with a message that says nothing about the movement. The origin-to-service pairing is also spread across a switch with one ternary per case, which is awkward to read and to extend. The origin codes should be kept as a single readable table of normal and reversal services. An unconfigured origin should fail right away with a message that names the origin code and says whether the reversal was requested.

The resolver works in two steps. It parses dmOrigemMovimentacao into an int and switches on it. Each of the four cases, 34, 39, 40 and 45, returns one of two bean names picked by an isEstorno ternary. Any other code falls out of the switch and the method returns null. The two public getters then pass that name straight to beanFactory.getBean(serviceName, CustoIntegradoService.class) without looking at it.

The weak spot is the null path. For an origin such as "41", getServiceName returns null, and the getter calls getBean with a null name. Spring probably rejects that with a generic assertion about the name not being null. That message mentions neither the movement nor its origin code, nor whether the normal or the reversal service was wanted. The document handlers call the getters and immediately invoke execute on the result. So this failure surfaces deep in document processing with nothing that points at the missing configuration.

The second weakness is shape. The switch keeps each origin's pair of services inside a ternary. That hides the fact that the data is really a table of code → (normal service, reversal service). Case 40 shows the awkwardness well: a ternary whose two branches are the same string. I want the pairing written once as data, so that adding an origin means adding one entry with both names side by side.

I will keep the mapping in a static, unmodifiable Map from Integer to a small private holder. The holder carries the normal and the reversal bean names and picks one by isEstorno. It is filled once in a static initializer with the same four codes and the same strings the switch uses today. I considered a String[] of length two as the map value, but an index of 0 or 1 for "normal" versus "estorno" is easy to swap by mistake. A named holder with a single method that takes the flag keeps the choice in one place. An enum keyed by code would also work, but it would need a reverse lookup and brings nothing over a map, since the codes are only looked up, never iterated.

The protected getServiceName(movimentacaoProduto, isEstorno) keeps its signature and its contract. It still parses with new Integer, so a null or non-numeric origin still throws NumberFormatException before any lookup, exactly as the existing comment says. It still returns null for an unmapped code, because subclasses or tests may rely on that. The only difference is that the lookup replaces the switch. The one-argument getServiceName and getEstornoServiceName stay as they are.

The new behaviour lives in the getters. Both now go through one private method. It receives the resolved name, the movement and the flag. If the name is null, it throws IllegalArgumentException with a message built from the origin code as stored on the movement, plus the word for reversal when isEstorno is true. Otherwise it does the same beanFactory.getBean call as before. I choose IllegalArgumentException because the bean factory's own rejection of a null name is probably of that type too. A caller that catches it today keeps working, and only the message becomes useful. The unchecked conversion from the raw CustoIntegradoService to the generic return type stays as it is in the current getters.

Two examples. Origin "39" with the normal getter resolves today to custoIntegradoRecebimentoRomaneioService, and after the change the map entry for 39 yields the same name through the non-reversal branch. With the reversal getter it yields custoIntegradoMovimentacaoPodutoEstornoService, as before. Origin "41" with the reversal getter today reaches getBean with a null name and fails with the factory's generic message. After the change it fails before any lookup with "Nenhum servico de custo integrado de estorno configurado para a origem de movimentacao 41". With the normal getter the same message appears without "de estorno ". A value like "039" parses to 39 both before and after, so leading zeros resolve the same way. The message, though, shows the raw "039" as stored, which is what someone inspecting the record would see.

The header comment at the top of the class says a new origin code goes into "the shared switch" and says nothing about unmapped codes. I will rewrite it to describe the table and the new failure. The javadoc on the two-argument getServiceName says unknown codes "fall out of the switch". That becomes false, so it will say that codes without an entry yield null. The new imports are java.util.Collections, HashMap and Map, all standard library. Nothing outside the class changes: the public getters keep their signatures, and the bean names are identical strings, so no Spring configuration is affected.

A test should check every existing code in both directions against the exact current names, so that a typo in the table cannot slip in, including the misspelled "Poduto" names, which must stay as they are. It should also confirm that an unmapped code still makes getServiceName return null. Both getters should throw IllegalArgumentException for such a code, with the origin in the message and the reversal wording only on the reversal getter. Finally, a non-numeric origin should still give NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Picks the integrated-cost service that handles a MovimentacaoProduto, or its reversal. It turns
- * the movement's dmOrigemMovimentacao code into a Spring bean name and fetches that bean from the
- * BeanFactory that Spring hands over through setBeanFactory. The two public getters differ only in
- * the isEstorno flag they pass to the shared switch, so a new origin code added there serves both.
- * setBeanFactory must have run before either getter is called.
+ * the movement's dmOrigemMovimentacao code into a Spring bean name, looked up in a table that pairs
+ * each origin code with its normal and its reversal bean, and fetches that bean from the
+ * BeanFactory that Spring hands over through setBeanFactory. A new origin code needs one entry in
+ * that table, which serves both getters. An origin without an entry makes the getters fail with an
+ * IllegalArgumentException that names the code. setBeanFactory must have run before either getter
+ * is called.
  */
 package com.belrifen.antara.materiais.estoque.movimentacaoProduto;
 
@@ -15,8 +17,50 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @AntaraService
 public class CustoIntegradoServiceRepository implements BeanFactoryAware {
+
+    private static final Map<Integer, ServicosOrigem> SERVICOS_POR_ORIGEM;
+
+    static {
+        Map<Integer, ServicosOrigem> servicos = new HashMap<Integer, ServicosOrigem>();
+        servicos.put(34, new ServicosOrigem(
+                "custoIntegradoRecebimentoPaleteService",
+                "custoIntegradoMovimentacaoPodutoEstornoService"));
+        servicos.put(39, new ServicosOrigem(
+                "custoIntegradoRecebimentoRomaneioService",
+                "custoIntegradoMovimentacaoPodutoEstornoService"));
+        servicos.put(40, new ServicosOrigem(
+                "custoIntegradoMovimentacaoProdutoDoNothingService",
+                "custoIntegradoMovimentacaoProdutoDoNothingService"));
+        servicos.put(45, new ServicosOrigem(
+                "custoIntegradoRegularizacaoSaldoProdutoElaboracaoOPService",
+                "custoIntegradoMovimentacaoProdutoEntradaEstornoService"));
+        SERVICOS_POR_ORIGEM = Collections.unmodifiableMap(servicos);
+    }
+
+    /**
+     * Normal and reversal bean names for one origin code.
+     */
+    private static final class ServicosOrigem {
+
+        private final String servico;
+
+        private final String servicoEstorno;
+
+        private ServicosOrigem(String servico, String servicoEstorno) {
+            this.servico = servico;
+            this.servicoEstorno = servicoEstorno;
+        }
+
+        private String getServico(boolean isEstorno) {
+            return isEstorno ? servicoEstorno : servico;
+        }
+    }
 
     /**
      * Set only by setBeanFactory; both getters read it, so the class works only as a
@@ -27,13 +71,13 @@
     public CustoIntegradoService<MovimentacaoProduto> getCustoIntegradoService(MovimentacaoProduto movimentacaoProduto) {
         String serviceName = getServiceName(movimentacaoProduto);
 
-        return beanFactory.getBean(serviceName, CustoIntegradoService.class);
+        return getBean(serviceName, movimentacaoProduto, false);
     }
 
     public CustoIntegradoService<MovimentacaoProduto> getCustoIntegradoEstornoService(MovimentacaoProduto movimentacaoProduto) {
         String serviceName = getEstornoServiceName(movimentacaoProduto);
 
-        return beanFactory.getBean(serviceName, CustoIntegradoService.class);
+        return getBean(serviceName, movimentacaoProduto, true);
     }
 
     protected String getServiceName(MovimentacaoProduto movimentacaoProduto) {
@@ -47,36 +91,27 @@
     /**
      * Example: origin "39" with isEstorno false gives custoIntegradoRecebimentoRomaneioService,
      * and with true gives custoIntegradoMovimentacaoPodutoEstornoService. "40" gives the same bean
-     * in both cases. Any code not listed falls out of the switch and yields null.
+     * in both cases. Any code without an entry in SERVICOS_POR_ORIGEM yields null.
      */
     protected String getServiceName(MovimentacaoProduto movimentacaoProduto, boolean isEstorno) {
         // The origin is stored as a String and new Integer parses it, so a null or non-numeric
-        // value throws NumberFormatException before the switch.
+        // value throws NumberFormatException before the lookup.
         int dmOrigemMovimento = new Integer(movimentacaoProduto.getDmOrigemMovimentacao());
 
-        switch (dmOrigemMovimento) {
-            case 34:
-                return isEstorno
-                        ? "custoIntegradoMovimentacaoPodutoEstornoService"
-                        : "custoIntegradoRecebimentoPaleteService";
+        ServicosOrigem servicos = SERVICOS_POR_ORIGEM.get(dmOrigemMovimento);
 
-            case 39:
-                return isEstorno
-                        ? "custoIntegradoMovimentacaoPodutoEstornoService"
-                        : "custoIntegradoRecebimentoRomaneioService";
+        return servicos == null ? null : servicos.getServico(isEstorno);
+    }
 
-            case 40:
-                return isEstorno
-                        ? "custoIntegradoMovimentacaoProdutoDoNothingService"
-                        : "custoIntegradoMovimentacaoProdutoDoNothingService";
-
-            case 45:
-                return isEstorno
-                        ? "custoIntegradoMovimentacaoProdutoEntradaEstornoService"
-                        : "custoIntegradoRegularizacaoSaldoProdutoElaboracaoOPService";
+    private CustoIntegradoService<MovimentacaoProduto> getBean(String serviceName, MovimentacaoProduto movimentacaoProduto, boolean isEstorno) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Nenhum servico de custo integrado "
+                    + (isEstorno ? "de estorno " : "")
+                    + "configurado para a origem de movimentacao "
+                    + movimentacaoProduto.getDmOrigemMovimentacao());
         }
 
-        return null;
+        return beanFactory.getBean(serviceName, CustoIntegradoService.class);
     }
 
 
